Bamboo always stops growing at a column of three, because that limit is fixed inside the growth tick. Both bamboo kinds are built from the same class, so there is no way to register a taller variety, or one that never grows past a single block, without copying the class. I would like the column height to be chosen per block instance when it is constructed. Blocks constructed the usual way should keep growing to three exactly as now, including when fertilizer drives a growth tick.

Today the growth tick in func_180650_b only does anything when the space above is empty. It then counts how many copies of this exact block instance sit directly below, using a for loop that starts i at 1 and increments while func_177979_c(i) still holds this block. After the loop, i is one past the last copy, which is the same as the height of the column counted from the growing block downward. The block only ages or grows when i is less than 3. The literal 3 is the whole of the height policy, and the header comment repeats it as "a column reaches at most three".

That literal is the weakness. The class already serves two kinds, bamboo and dried bamboo, told apart by the boolean given to the constructor. Anyone who wants a third kind with a different height, or wants dried bamboo to stay at one block, has no knob to turn. The height is a property of the kind of plant, so it belongs with the other per-instance choice, next to the type flag, and not as a number buried in the tick.

The outcome I want is a second constructor that takes the maximum column height, while the existing single-argument constructor keeps its exact meaning by delegating with a default of 3. Both registrations in the block list use BambooBlock(true) and BambooBlock(false), so they keep growing to three without any change outside this class. Holding the default as a public constant makes the number visible to anyone reading or extending the class, instead of a magic value inside the delegation.

I considered reading the height from AGE or from metadata, but AGE already uses all sixteen metadata values, and func_176203_a and func_176201_c map metadata one-to-one to AGE. There is no room to store a height in the block state, and changing the state layout would break saved worlds. A final field set at construction is the right place: it never changes after registration and costs nothing to read during a tick.

I also thought about a setter that returns this, in the builder style of func_149663_c and func_149672_a that the registrations chain. That would leave the value mutable after the block is in use, and a height that changes while columns are growing helps nobody. A constructor argument with a final field keeps it fixed.

Because the constructor must call super first, the delegating constructor simply forwards with the default, and the two-argument constructor does the real work: it calls super with the same material, checks the height, stores it, and then carries on with the existing default-state, tick-randomly, creative-tab and type-flag setup unchanged.

The check rejects any height below 1 with an IllegalArgumentException. A height of 1 is meaningful: the growing block itself is the whole column, the count starts at 1, and 1 < 1 is false, so the block neither ages nor grows. Zero or a negative number would behave exactly like 1 but would hide a mistake at registration time, so failing loudly there is better than silently accepting it. I do not add an upper cap; a large value just means the column grows until the world stops it.

I move the counting into a small private helper, getColumnHeight, which returns the column height including the block itself. The loop keeps the same start value and the same test against this instance, so bamboo and dried bamboo still do not count each other. I add one condition in front of the block lookup: the loop stops as soon as i reaches maxHeight. Once the count equals the limit the answer is already "do not grow", so there is no reason to keep looking further down a tall column built by hand. The tick then compares the helper's result with this.maxHeight instead of 3.

To make sure the default really is unchanged, take a column of two bamboo blocks where the upper one is at AGE 15 and the space above it is empty. Today the loop goes from i = 1 to i = 2, finds no copy at two below, stops with i = 2, and 2 < 3 lets the block place a third bamboo and reset to AGE 0. With the new lines and maxHeight 3, the helper starts at 1, sees 1 < 3 and a copy below, moves to 2, sees 2 < 3 but no copy two below, and returns 2; 2 < 3 and the same growth happens. For a column of three, today i ends at 3 and nothing happens; the helper reaches 3, the i < maxHeight guard stops it there, and 3 < 3 is false, so again nothing happens.

With a larger height the difference shows. Suppose a block is built with maxHeight 5 and the top of a three-high column is ticking. Today that column would be stuck at i = 3. The helper now counts 1, 2, 3, finds no copy at three below, returns 3, and 3 < 5 lets it age and eventually grow a fourth block. At a five-high column the helper stops at 5 through the guard and 5 < 5 is false, so the column ends at five. A hand-placed column taller than the limit also returns exactly maxHeight and does not grow, the same outcome the old loop gave for anything of three or more.

The fertilizer item calls func_180650_b directly on a BambooBlock with the block's current state. Since the limit is read inside that method, fertilizer automatically respects whatever height the instance was built with, and for the two existing blocks it still stops at three. Nothing else in the class depends on the number: canBlockStay, canSustainPlant, the bounding boxes and the metadata mapping are untouched, and the neighbor check after growth still runs as before.

I also add a public getMaxHeight getter. Other code that reasons about bamboo, such as fertilizer logic or a future item that wants to know whether a column can still grow, should ask the block instead of assuming three. It is a plain read of the final field and changes no existing behavior.

The comments need mending where they would become false. The header comment says a column reaches at most three; it now has to say the limit comes from the constructor and is three by default. The comment above the old loop, which explains that i ends one past the last copy, moves to the helper along with the note about the instance test, and the tick gets a shorter remark about what the returned height means and that the count stops at the limit.

For tests, the existing cases that build columns with the registered blocks should pass unchanged, which pins the default. New cases should construct a BambooBlock with a height of 1 and check that its AGE never moves, one with a larger height such as 5 and check that a three-high column keeps growing while a five-high one stops, and check that a height of 0 throws IllegalArgumentException. A case that fertilizes a taller-variety column would also confirm that the direct call into the tick uses the instance's limit.

@@ -2,7 +2,9 @@
  * A stacking plant block whose AGE property, 0 to 15, is also its metadata. On each update tick, a
  * block with empty space above adds one to AGE. At 15 it places a new block of the same kind
  * above, resets itself to 0 and runs its own neighbor check on the new block. Growth stops once
- * two blocks of this same instance lie below, so a column reaches at most three. Whether a block
+ * the column of this same instance, counted down from the growing block and including it,
+ * reaches the maximum height given to the constructor, which is three unless another height is
+ * passed. Whether a block
  * may stay is asked of the block beneath through canSustainPlant, and the neighbor check breaks
  * the block with drops when the answer is no.
  */
@@ -36,14 +38,40 @@
 	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 15);
 
 	/**
+	 * Column height used by the single-argument constructor. A column of this many blocks of the
+	 * same instance stops growing.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT = 3;
+
+	/**
 	 * The constructor sets type1 for true and type2 for false; type1 decides which item is
 	 * dropped.
 	 */
 	private boolean type1;
 	private boolean type2;
 	
+	/**
+	 * Tallest column this block grows to, counting the growing block itself. Always at least 1.
+	 */
+	private final int maxHeight;
+
+	/**
+	 * Creates a block whose column grows to DEFAULT_MAX_HEIGHT.
+	 */
 	public BambooBlock(boolean type) {
+		this(type, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Creates a block whose column grows to maxHeight blocks of this same instance. A height of 1
+	 * means the block never ages or grows.
+	 */
+	public BambooBlock(boolean type, int maxHeight) {
 		super(Material.field_151570_A);
+		if (maxHeight < 1) {
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		}
+		this.maxHeight = maxHeight;
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(AGE, Integer.valueOf(0)));
 		this.func_149675_a(true);
 		func_149647_a(ZAWAMain.tabDefualt);
@@ -68,16 +96,11 @@
 		BlockPos blockpos1 = pos.func_177984_a();
 
 		if (worldIn.func_175623_d(blockpos1)) {
-			int i;
-
-			// Counts copies of this block directly below, with i ending one past the last copy.
-			// For example, one copy below gives i = 2 and two give i = 3. The test is against this
-			// instance, so bamboo and dried bamboo do not count each other.
-			for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				;
-			}
-
-			if (i < 3) {
+			// Height of the column this block tops, counting itself. The count stops at
+			// maxHeight, so a full column never grows.
+			int i = this.getColumnHeight(worldIn, pos);
+
+			if (i < this.maxHeight) {
 				int j = ((Integer) state.func_177229_b(AGE)).intValue();
 
 				// From AGE 0 it takes 15 ticks to reach 15, and the 16th tick grows a new block.
@@ -96,6 +119,23 @@
 	}
 
 	/**
+	 * Counts copies of this block directly below, with i ending one past the last copy, which is
+	 * the column height including this block. For example, one copy below gives 2 and two give 3.
+	 * The test is against this instance, so bamboo and dried bamboo do not count each other. The
+	 * count stops once it reaches maxHeight, so the result is never larger than maxHeight.
+	 */
+	private int getColumnHeight(World worldIn, BlockPos pos) {
+		int i;
+
+		for (i = 1; i < this.maxHeight
+				&& worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+			;
+		}
+
+		return i;
+	}
+
+	/**
 	 * Inset by f = 1/16 on all four sides and at the top, while the bottom stays flush. For
 	 * example, a block at x = 10 spans 10.0625 to 10.9375.
 	 */
@@ -191,6 +231,13 @@
 		return new BlockState(this, new IProperty[] { AGE });
 	}
 
+	/**
+	 * Returns the tallest column this block grows to, counting the growing block itself.
+	 */
+	public int getMaxHeight() {
+		return this.maxHeight;
+	}
+
 	@Override
 	public net.minecraftforge.common.EnumPlantType getPlantType(IBlockAccess world, BlockPos pos) {
 		return EnumPlantType.Plains;
